Rebuilding the pocket print preview is not all-or-nothing. If processing fails partway, for example on the second of three pages, the preview list already holds the half-built previews while the page list still holds the old pages. The bitmaps built so far are never recycled. The list the screen still shows is no longer referenced, so the next successful reload recycles the wrong list and leaks the displayed one. A failed rebuild should leave the preview and page state exactly as it was and free everything it had built.

Right now buildPreview writes to the shared fields while it is still working. It first splits every source into pages and collects them in a local list. Then it sets previewBitmaps to a fresh empty list and fills it page by page through processBitmap. Only at the very end does it set previewHeight and paperBitmaps. The comment above the method says the same: previewBitmaps is replaced early and paperBitmaps last.

That ordering is only safe if nothing throws, and reloadPreview clearly expects that something can. It runs the build inside the map step, routes failures to onFail, and onFail only notifies the parent, shows a toast and dismisses the progress dialog. Say processBitmap throws on the second of three pages. At that point previewBitmaps already points at a new list holding one preview, paperBitmaps still points at the old pages, and the three new pages sit only in a local list and are never recycled.

The damage continues past that call. The adapter still holds the old preview list. The field no longer points at it, and reloadPreview's oldPreviewBitmaps reference goes out of scope when the failed subscription ends. On the next successful reload, reloadPreview captures the one-element partial list as "old" and recycles that, while the list the adapter actually showed is never recycled. Meanwhile getPaperBitmaps, getPaperWidth and getPaperHeight, which the parent fragments use to print, report old pages beside new previews.

A failure during splitting is milder. previewBitmaps has not been replaced yet, so the fields stay consistent. But every page already produced for earlier sources is simply dropped without being recycled.

I want buildPreview to be all-or-nothing. It should build pages and previews into two local lists, compute the row height from the first page inside the same guarded block, and assign previewBitmaps, previewHeight and paperBitmaps together only after everything has succeeded. If a RuntimeException escapes any step, it should recycle both local lists and rethrow. The exception still reaches onFail exactly as before, with the same message, and the fields still name the lists the adapter shows. The onFail path in reloadPreview then needs no change, because "do not recycle the old lists on failure" becomes correct rather than merely convenient.

I considered a larger restructure: return the built lists from the map step and assign the fields in onSuccess on the main thread. That would also stop the background thread from writing fields. It has a cost, though. A dispose that lands between the map step and delivery would drop the result without recycling it. It would also break the destroyed check, which relies on the fields already pointing at the fresh lists. Keeping the assignment at the end of buildPreview preserves that check: on success the fields hold the new lists when `if (destroyed) recycleBitmapLists()` runs, just as today. buildPreview also stays public with the same signature and the same success-path effect.

I am catching RuntimeException only. An OutOfMemoryError is probably treated as fatal by the Rx layer and never reaches onFail anyway, so catching it would not make the reload recover. Rethrowing the same exception object keeps the message that ends up in the toast unchanged.

One edge needs care. processBitmap is marked @Nullable, so the preview list can contain null entries, and recycleList currently calls isRecycled on every element. In the new failure path that would throw a NullPointerException from inside the catch and hide the real cause. The same would happen in onSuccess when an old preview list holding a null is recycled. I will let recycleList skip null elements and update its comment to match. recycleBitmapLists, which walks the fields, is left alone.

Two worked examples. Take two sources where the first yields three pages and the second makes splitForPaper throw. Today the three pages leak and the fields are untouched. With the change, the three pages are recycled and the fields are untouched. Now take one source yielding three pages where processing the second page throws. Today previewBitmaps holds one new preview, paperBitmaps holds the old pages, three pages leak, and the adapter's list is orphaned. With the change, the one preview and the three pages are recycled, previewBitmaps and paperBitmaps still hold the previous lists, previewHeight keeps its previous value, and getPaperHeight still returns the old first-page height times the old page count.

Comments that describe the old ordering must change too. These are the method comment on buildPreview, the previewBitmaps field comment, the comment in reloadPreview's map step, and reloadPreview's own comment, which should say the old lists stay in place on failure. A test should make processBitmap or splitting fail for a later page and check three things: the fields are the same list instances as before, every bitmap built during the failed call is recycled, and a following successful reload recycles exactly the lists the adapter held.

@@ -54,7 +54,8 @@
      */
     private List<Bitmap> paperBitmaps = new ArrayList<>();
     /**
-     * Display images for paperBitmaps, in the same order, each scaled to getAvailableWidth.
+     * Display images for paperBitmaps, in the same order, each scaled to getAvailableWidth; both
+     * fields are replaced together, and only by a build that finished without failing.
      */
     private List<Bitmap> previewBitmaps = new ArrayList<>();
     private List<Bitmap> sourceBitmaps;
@@ -131,12 +132,12 @@
 
     /**
      * Unlike recycleBitmapLists, this only recycles; the list itself is left unchanged, and a null
-     * list is ignored.
+     * list or a null element (processBitmap may return null) is ignored.
      */
     private static void recycleList(List<Bitmap> bitmaps) {
         if (bitmaps == null) return;
         for (Bitmap bitmap : bitmaps) {
-            if (!bitmap.isRecycled()) bitmap.recycle();
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         }
     }
 
@@ -292,36 +293,50 @@
 
     /**
      * Precondition: sourceBitmaps is set and yields at least one page, since the first page's
-     * height is read before any emptiness check. previewBitmaps is replaced early and paperBitmaps
-     * last; the previous lists stay reachable through the references reloadPreview took
-     * beforehand.
+     * height is read before any emptiness check. Pages and previews are built into local lists,
+     * and previewBitmaps, previewHeight and paperBitmaps are assigned together only once every
+     * page has been processed. If any step throws, the pages and previews built so far are
+     * recycled and the fields keep the lists they held before, so a failed build changes nothing.
      */
     public void buildPreview() {
         PrintConfig printConfig = getPrintConfig();
         List<Bitmap> bitmaps = new ArrayList<>();
-
-        for (Bitmap bitmap : sourceBitmaps) {
-            // Each source passes through copyBitmap before it is split into pages.
-            bitmap = CoreUtil.BitmapUtil.copyBitmap(bitmap);
-            bitmaps.addAll(splitForPaper(bitmap, printConfig.getPaperBean()));
-        }
-
-        int height = bitmaps.get(0).getHeight();
-        previewBitmaps = new ArrayList<>();
-
-        if (binarize) {
-            for (Bitmap bitmap : bitmaps) {
-                // getPrintConfig is called again for each page, rather than reusing the local
-                // config read at the top.
-                bitmap = processBitmap(getPrintConfig(), bitmap);
-                previewBitmaps.add(bitmap);
-            }
-        }
-
-        int width = ObjectUtils.isNotEmpty(bitmaps) ? bitmaps.get(0).getWidth() : 0;
-        // The row height comes from the first page's width and height set against
-        // getAvailableWidth, and is passed as one value for every row.
-        previewHeight = ImageUtils.getScaledHeight(width, height, getAvailableWidth());
+        List<Bitmap> previews = new ArrayList<>();
+        int scaledHeight;
+
+        try {
+            for (Bitmap bitmap : sourceBitmaps) {
+                // Each source passes through copyBitmap before it is split into pages.
+                bitmap = CoreUtil.BitmapUtil.copyBitmap(bitmap);
+                bitmaps.addAll(splitForPaper(bitmap, printConfig.getPaperBean()));
+            }
+
+            int height = bitmaps.get(0).getHeight();
+
+            if (binarize) {
+                for (Bitmap bitmap : bitmaps) {
+                    // getPrintConfig is called again for each page, rather than reusing the local
+                    // config read at the top.
+                    bitmap = processBitmap(getPrintConfig(), bitmap);
+                    previews.add(bitmap);
+                }
+            }
+
+            int width = ObjectUtils.isNotEmpty(bitmaps) ? bitmaps.get(0).getWidth() : 0;
+            // The row height comes from the first page's width and height set against
+            // getAvailableWidth, and is passed as one value for every row.
+            scaledHeight = ImageUtils.getScaledHeight(width, height, getAvailableWidth());
+        } catch (RuntimeException e) {
+            // Nothing built here has reached the fields yet, so these bitmaps would otherwise be
+            // left unreferenced without ever being recycled.
+            recycleList(bitmaps);
+            recycleList(previews);
+            throw e;
+        }
+
+        // Assigned together, so the fields never pair new previews with old pages.
+        previewBitmaps = previews;
+        previewHeight = scaledHeight;
         paperBitmaps = bitmaps;
     }
 
@@ -348,7 +363,8 @@
 
     /**
      * Keeps references to the lists shown now, so they can be recycled once the adapter holds the
-     * new ones; on failure this method does not recycle them.
+     * new ones; on failure this method does not recycle them, since a failed build leaves the
+     * fields pointing at those same lists.
      */
     public void reloadPreview() {
         showDefaultProgress();
@@ -357,8 +373,9 @@
 
         Observable.just(0)
                 .map(integer -> {
-                    // New lists replace both lists; the old bitmaps are recycled on the main
-                    // thread once the adapter shows the new ones.
+                    // New lists replace both lists only if the build succeeds; the old bitmaps are
+                    // recycled on the main thread once the adapter shows the new ones. A failed
+                    // build has already recycled its own partial results.
                     loadPreviewBitmaps();
                     // If onDestroy ran in the meantime, the freshly built lists are recycled here,
                     // because the fields already point at them.
